Retry behaviour is the same for every request: the count is global, each retry goes out the instant the last attempt fails, and only transport failures are retried. A short outage uses up all attempts at once, and a call that should not be repeated cannot opt out. Let a single request set its own retry count, a delay that doubles up to 30 seconds, and the error statuses worth retrying, respecting a Retry-After given in seconds and failing straight away if it exceeds 30. Cancelling must work during a wait. Requests that set nothing must behave as today.

The number of retries is read from NetworkManager at the end of execute() and handed to send() as a plain int. From there it only counts down. Nothing on the request object can influence it, so a harmless list query and a call that places an order get the same treatment. That is the first gap: the decision belongs to the request, because only its caller knows whether repeating it is safe.

The second gap is timing. When onFailure sees retriesLeft above zero, it clones the call and sends it again on the spot. A connection refused or an unresolved host usually fails within milliseconds, so a configured count of 2 can use up all three attempts before a phone has finished switching networks. The retries exist for brief outages, yet they are weakest exactly there.

The third gap is that sending again happens only in onFailure. The start of onResponse removes the call from RequestManager and goes straight on to working out a text, an error and a result. A server that answers 503 while restarting is therefore final on the first reply, even though that is often the clearest hint that a second try would help.

I want three settings on the request: a count, a first delay and a set of statuses. All three default to what happens now: a null count falls back to NetworkManager's figure, a delay of 0 means at once, and an empty set means no status is retried. I don't want to give everyone a delay by default, since that would lengthen the time to failure for screens that never asked for it.

An interceptor on the shared client could also do this, but it would apply to every request and would have to be told about each one's wishes. It would also sleep on a dispatcher thread, occupying a slot that other calls need. Keeping the decision in the two callbacks, where retries already live, avoids both problems and lets a waiting request cost no more than a message on the main looper.

The settings have to be frozen when execute() runs. The count already is, because it travels as a parameter, and I don't want a request object that is reused with different settings to alter a call still under way. So I replace the int with a small immutable Retry value holding the retries left, the next delay and a copy of the statuses. Its next() gives one fewer retry and twice the delay, capped at 30,000 ms. The parameter list of send() stays the same length.

Take a request with a count of 3 and a delay of 500 against a host that stays unreachable. With only the global count available, a value of 3 sends four attempts back to back with no pause. With the new settings the same four attempts are separated by 500, 1,000 and 2,000 ms, so the last one goes out at least 3.5 seconds after the first. With a count of 0, the first transport failure goes straight to the final branch, whatever the global number is.

Now take a request that names 503, with a count of 2 and a delay of 500, and a server that answers 503 with a Retry-After of 2. Today that reply is never sent again. With the new code the wait is the larger of 500 and 2,000, so 2,000 ms, and then a clone goes out. If the header says 120, waiting only 30 seconds would ignore what the server asked for, so I let the reply stand as the result instead. The header may also carry a date; I leave that form unread and fall back to the request's own delay.

Cancellation is the part most easily broken. Today send() registers each attempt just before enqueueing it, which is fine when there is no gap between attempts. With a gap, a clone registered only at the end of the wait could not be found by anyone cancelling in the meantime. So registration moves out of send(): execute() registers the first call, and resend() registers the clone before the wait begins.

A cancelled clone still has to reach onFailure, because that is where the dialog is closed without telling the response anything. Enqueueing an already cancelled call does this, since OkHttp fails it without going to the network. With a single long delayed message, though, the dialog could hang for up to 30 seconds after the user has left. I therefore wait in slices of 200 ms and check isCanceled() at each one, which is cheap and closes the dialog promptly.

There is a related trap in onResponse. A call can be cancelled just as its reply arrives, and a clone does not inherit the cancelled state. If I cloned without checking, a cancelled request would come back to life. A cancelled call therefore never takes the new branch and follows the same path as now. The retried reply must also be closed before resending, or its connection leaks.

The recorded time needs care too. The comment in execute() promises that it covers every attempt, and the developMode record probably derives its speed from size over that time. Counting the pauses would make a healthy connection look poor merely because the server had asked for patience. So I move start forward by the time waited. With no delay start is passed on untouched, and the comment needs to say what is now included.

The callers' side stays compatible. GetRequest and PostRequest override loading, contentType and params to return their own type; the new setters return BaseRequest<T>, so they fit at the end of a chain before execute(), and overrides can follow if someone wants them earlier. DownloadRequest uses only post and transportError from here, and neither changes.

Tests should run against a local mock server. One should show that an unconfigured request still makes the global count plus one attempts and fails on the first 503. Others should pin a count of 0, the doubling with its cap, a named status that succeeds on the second reply with a single onSuccess, a Retry-After of 120 failing after one request, and a cancel during the wait that sends nothing more and only dismisses the dialog. It is also worth checking that RequestManager tolerates the removal of a call it has itself cancelled, though that already happens for calls in flight.

@@ -2,7 +2,8 @@
  * Builds one OkHttp call from a url, a parameter object and extra params, sends it through
  * NetworkManager's shared client, and reports the outcome to an AbstractResponse. execute() lets
  * the subclass's build() pick the method and body, then adds the headers and shows the dialog.
- * send() enqueues the call and retries transport failures, then posts the parsed value or the
+ * send() enqueues the call. Transport failures, and the error statuses named with retryOn(), go
+ * through resend() while retries are left. Otherwise send() posts the parsed value or the
  * error to succeeded() or failed(). Both of these dismiss the dialog and print before the state
  * and result callbacks. developMode gets a record of each call that is not canceled, including
  * failures.
@@ -33,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -49,7 +52,8 @@
  * A request of the IRequest stack. The parameter object is turned into the body (or query) through
  * the configured IFromJson, the headers come from IHeader, and the reply is parsed into the type the
  * AbstractResponse subclass names. Every callback runs on the main thread, the state first:
- * 开始 when sent, then 成功 + onSuccess or 失败 + onFailed.
+ * 开始 when sent, then 成功 + onSuccess or 失败 + onFailed. Retries are not reported: however many
+ * attempts are made, the response hears of one start and one outcome.
  */
 public abstract class BaseRequest<T> {
     protected static final String JSON = "application/json";
@@ -74,6 +78,18 @@
      * condition.
      */
     protected boolean loading;
+    /**
+     * The retries of this request, or null for the count NetworkManager is configured with.
+     */
+    private Integer retryCount;
+    /**
+     * Milliseconds before the first retry. With 0 every retry goes out at once.
+     */
+    private long retryDelay;
+    /**
+     * Error statuses that are retried like a transport failure; empty unless retryOn() is called.
+     */
+    private final Set<Integer> retryStatuses = new HashSet<>();
     protected final int what = WHAT.incrementAndGet();
 
     protected BaseRequest(Context context, String url, Object param) {
@@ -94,6 +110,36 @@
 
     public BaseRequest<T> params(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * How often this request is sent again after a failure, in place of the configured count. With
+     * 0 it is not repeated, which suits a request that changes something on the server.
+     */
+    public BaseRequest<T> retry(int count) {
+        this.retryCount = count;
+        return this;
+    }
+
+    /**
+     * Waits this many milliseconds before the first retry and twice as long before each further
+     * one, never more than 30 seconds. A negative value counts as 0.
+     */
+    public BaseRequest<T> retryDelay(long millis) {
+        this.retryDelay = Math.max(0, Math.min(millis, Retry.MAX_DELAY));
+        return this;
+    }
+
+    /**
+     * Adds error statuses, such as 503, that are retried like a transport failure. A Retry-After
+     * header in seconds lengthens the wait; if it asks for more than 30 seconds, the request fails
+     * without another attempt.
+     */
+    public BaseRequest<T> retryOn(int... statuses) {
+        for (int status : statuses) {
+            retryStatuses.add(status);
+        }
         return this;
     }
 
@@ -195,17 +241,20 @@
             config.getPrintLog().onPrintParam(request.method() + " " + request.url() + (body.isEmpty() ? "" : "\n" + body));
         }
         Logger.d(request.method() + " " + request.url());
-        // The retry count and start time are fixed here. start is carried through the retries, so
-        // the recorded time covers every attempt.
-        send(NetworkManager.getInstance().getClient().newCall(request), response, config, body,
-                NetworkManager.getInstance().getRetry(), System.currentTimeMillis());
+        // The retry settings and start time are fixed here, so changing this request later does
+        // not affect a call under way. start is carried through the retries and moved on by each
+        // wait, so the recorded time covers every attempt but not the pauses between them.
+        Retry retry = new Retry(retryCount != null ? retryCount : NetworkManager.getInstance().getRetry(),
+                retryDelay, new HashSet<>(retryStatuses));
+        Call call = NetworkManager.getInstance().getClient().newCall(request);
+        RequestManager.getInstance().addRequest(context, call);
+        send(call, response, config, body, retry, System.currentTimeMillis());
     }
 
     private void send(final Call call, final AbstractResponse<T> response, final NetworkConfig config,
-                      final String body, final int retriesLeft, final long start) {
-        // Each attempt, retries included, is registered with RequestManager under the context and
-        // removed from it in both callbacks.
-        RequestManager.getInstance().addRequest(context, call);
+                      final String body, final Retry retry, final long start) {
+        // Each attempt, retries included, is already registered with RequestManager under the
+        // context when it gets here, and is removed from it in both callbacks.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
@@ -219,10 +268,9 @@
                             dismiss(config);
                         }
                     });
-                } else if (retriesLeft > 0) {
-                    // An OkHttp Call runs only once, so a retry sends a clone. With a retry count
-                    // of 2, one request can go out three times before it fails.
-                    send(failed.clone(), response, config, body, retriesLeft - 1, start);
+                } else if (retry.left > 0) {
+                    // With a retry count of 2, one request can go out three times before it fails.
+                    resend(failed, response, config, body, retry, retry.delay, start);
                 } else {
                     final Exception error = transportError(e);
                     // Recorded with zero size, so its speed is 0 and its quality POOR.
@@ -239,6 +287,15 @@
             @Override
             public void onResponse(Call done, Response reply) {
                 RequestManager.getInstance().removeRequest(context, done);
+                // Decided before the body is read, so a reply that is retried is neither parsed nor
+                // recorded. A canceled call is not sent again, because its clone would start out
+                // uncanceled.
+                long pause = done.isCanceled() ? -1 : retry.waitAfter(reply);
+                if (pause >= 0) {
+                    reply.close();
+                    resend(done, response, config, body, retry, pause, start);
+                    return;
+                }
                 String text = null;
                 Exception error = null;
                 T result = null;
@@ -286,6 +343,38 @@
         });
     }
 
+    /**
+     * Sends the request of a finished call once more after the given pause in milliseconds.
+     */
+    private void resend(Call sent, final AbstractResponse<T> response, final NetworkConfig config,
+                        final String body, final Retry retry, final long pause, final long start) {
+        // An OkHttp Call runs only once, so a retry sends a clone. It is registered before the
+        // pause, so it can be canceled while it waits.
+        final Call call = sent.clone();
+        RequestManager.getInstance().addRequest(context, call);
+        if (pause <= 0) {
+            send(call, response, config, body, retry.next(), start);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private long remaining = pause;
+
+            @Override
+            public void run() {
+                if (remaining > 0 && !call.isCanceled()) {
+                    long slice = Math.min(remaining, Retry.SLICE);
+                    remaining -= slice;
+                    handler.postDelayed(this, slice);
+                } else {
+                    // A canceled call is enqueued as well: OkHttp fails it without sending, and
+                    // onFailure then closes the dialog.
+                    send(call, response, config, body, retry.next(), start + pause - remaining);
+                }
+            }
+        });
+    }
+
     private void succeeded(AbstractResponse<T> response, NetworkConfig config, String text, T result) {
         dismiss(config);
         if (config.getPrintLog() != null) {
@@ -406,4 +495,55 @@
         }
         return Object.class;
     }
+
+    /**
+     * The retry settings of one execute() as they stand before its next attempt.
+     */
+    private static final class Retry {
+        /**
+         * The longest wait before a retry, in milliseconds.
+         */
+        static final long MAX_DELAY = 30000;
+        /**
+         * A wait is cut into pieces of this many milliseconds, so a cancel is noticed soon.
+         */
+        static final long SLICE = 200;
+
+        final int left;
+        final long delay;
+        final Set<Integer> statuses;
+
+        Retry(int left, long delay, Set<Integer> statuses) {
+            this.left = left;
+            this.delay = delay;
+            this.statuses = statuses;
+        }
+
+        Retry next() {
+            return new Retry(left - 1, Math.min(delay * 2, MAX_DELAY), statuses);
+        }
+
+        /**
+         * Milliseconds to wait before sending again after this reply, or -1 if the reply stands.
+         */
+        long waitAfter(Response reply) {
+            if (left <= 0 || reply.isSuccessful() || !statuses.contains(reply.code())) {
+                return -1;
+            }
+            long seconds = 0;
+            String retryAfter = reply.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    seconds = Math.max(0, Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException ignored) {
+                    // The date form of the header is not read, so the request's own delay applies.
+                }
+            }
+            // Coming back earlier than the server asked would be pointless, so the reply stands.
+            if (seconds > MAX_DELAY / 1000) {
+                return -1;
+            }
+            return Math.max(delay, seconds * 1000);
+        }
+    }
 }
